Failures in the container bridge are hard to diagnose and sometimes surface the wrong way. Publishing a null message to the JS host escapes as a raw runtime exception instead of the publish-failed error. The JSON parse log omits the parser's reason. An exception while forwarding an event to MRN is not caught at all. A progress dialog that fails to dismiss stays tracked forever, so every later dismiss fails the same way. Dialog requests that are skipped are skipped silently. Every failure should end in the documented error or a log entry that says what was attempted and why it failed.

The container implementation has four jobs: publish a JSON message to JsHost, broadcast a named event, show a progress dialog, and dismiss it. Each already has some error handling. Looked at as a whole, though, that handling is patchy. Some failures escape with the wrong type, some are logged without their cause, and one leaves the class stuck in a bad state.

In publishToJsHost, everything happens inside a single try that catches only JSONException. A null message goes straight into the JSONObject constructor, and with the platform parser that fails with a NullPointerException rather than a JSONException. So the caller gets an unchecked exception instead of CsiError.PUBLISH_FAILED, even though the method declares CsiError as its failure contract.

Anything thrown at runtime by JsHost.publish itself escapes the same way. When parsing does fail, the log records the message but not the parser's explanation. For "abc" today the log reads "publishToJsHost fail! msg=abc" and nothing says where the input went wrong.

I want to split publishToJsHost into three steps. An empty or null message is rejected up front, with its own log line and PUBLISH_FAILED. Parsing is caught as a JSONException, and the log includes e.getMessage(). The publish call is caught as a RuntimeException, logged with the exception, and also turned into PUBLISH_FAILED.

For "abc", the outcome stays PUBLISH_FAILED, but the log now carries the parser's reason. For null, the caller now gets PUBLISH_FAILED and the log reads "publishToJsHost fail! empty msg", where today a NullPointerException escapes. An empty string already ended in PUBLISH_FAILED through the parser and still does; only its log text changes.

I keep a single error constant rather than trying to distinguish the cases for the caller. PUBLISH_FAILED is the only publish error this code uses, and inventing new error values would be a contract change. The detail belongs in the log.

In postEvent, the bus failure is already caught, but the log line drops the exception. I append it, keeping the existing text in front so anyone searching for it still finds it. The more serious gap is EventUtils.sendEventToMrn. It is called outside any try, so if it throws, the exception propagates to whoever posted the event, even though the bus half deliberately swallows its failure. The two halves should behave alike, so I wrap the MRN call the same way and log action, data and the error.

An empty action is still ignored, but it now leaves a log line saying so. A silently dropped event is otherwise indistinguishable from one that was delivered. I turn the condition around into an empty-action branch and an else branch, so the body keeps its indentation and the patched no-op stays first.

In showProgressDialog, a missing top activity makes the method do nothing with no trace. That is now logged. I also add a check for a finishing top activity. A dialog shown on an activity that is already going away either fails with a window token error or leaks its window when the activity is destroyed, and neither is useful. In that branch I still call dismissProgressDialog, because today any old dialog is dismissed whenever there is a top activity. Skipping that would change what callers see.

The catch around construction and show() currently logs only the exception object at debug level. I add an info line that records the message the dialog was meant to show and the activity class. I keep the existing debug line so the stack trace is still available wherever it goes today.

The real bug is in dismissProgressDialog. It reads the reference, dismisses if showing, and only then sets mProgressDialogReference to null, all inside one try. If dismiss() throws, the assignment never runs. The usual case is an IllegalArgumentException because the dialog's window is no longer attached after its activity died. The static reference keeps pointing at the broken dialog, so the next dismissProgressDialog does the same thing and fails again.

Because showProgressDialog calls dismissProgressDialog first, every later show also begins by logging that same exception. The current structure also leaves a reference whose dialog has been collected in place indefinitely, as the method comment admits.

My fix takes the reference into a local, clears the static field immediately, and only then works with the dialog. A null reference returns at once. A collected dialog is logged at verbose and returns. A live dialog is dismissed if showing, and a failure is logged with a short hint that its window may be gone, followed by the existing debug line.

Clearing first is the important choice. I considered moving the null assignment into a finally block, but that would still keep the awkward condition that skips collected references. Reading the field once into a local is also simpler to reason about than calling get() twice.

Most of this has to be reflected in the comments. The dismissProgressDialog comment describes the old "clears only when its dialog still exists" rule and has to be rewritten. The comments on the other three methods need to mention the new logging and the widened PUBLISH_FAILED cases. The field comment saying the reference can be non-null while get() returns null remains true between a collection and the next dismiss, so it stays. The note in showProgressDialog about the old dialog being gone when construction throws also stays true.

Tests should pin down several behaviours. publishToJsHost with null, with "", with "[1]" and with "abc" must all end in CsiError.PUBLISH_FAILED. A RuntimeException from JsHost.publish must also become PUBLISH_FAILED. postEvent must survive sendEventToMrn throwing. With no top activity, showProgressDialog must create nothing. With a finishing top activity, it must create nothing and still dismiss a previously tracked dialog.

The dismiss tests matter most. After a dismiss whose dialog throws from dismiss(), mProgressDialogReference must be null, and a second dismissProgressDialog must not touch the dialog again. A reference whose dialog was collected must also be cleared by the next dismiss.

@@ -37,7 +37,9 @@
 
     /**
      * The input must be a JSON object string; for example "[1]" or "abc" makes the JSONObject
-     * constructor throw, which is logged and turned into PUBLISH_FAILED.
+     * constructor throw, which is logged with the parser's reason and turned into PUBLISH_FAILED.
+     * A null or empty message and a runtime failure inside JsHost.publish are reported the same
+     * way, so callers only ever see CsiError.
      */
     @Override // com.meituan.banma.csi.service.basic.IContainer
     public void publishToJsHost(String message) throws CsiError {
@@ -47,17 +49,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 179072);
             return;
         }
+        if (TextUtils.isEmpty(message)) {
+            Logger2.verbose("IContainer", "publishToJsHost fail! empty msg");
+            throw CsiError.PUBLISH_FAILED;
+        }
+        JSONObject json;
         try {
-            JsHost.publish(new JSONObject(message));
+            json = new JSONObject(message);
         } catch (JSONException e) {
-            Logger2.verbose("IContainer", "publishToJsHost fail! msg=" + message);
+            Logger2.verbose("IContainer", "publishToJsHost fail! msg=" + message + ", reason=" + e.getMessage());
+            throw CsiError.PUBLISH_FAILED;
+        }
+        try {
+            JsHost.publish(json);
+        } catch (RuntimeException e) {
+            Logger2.verbose("IContainer", "publishToJsHost fail! JsHost rejected msg=" + message + ", reason=" + e);
             throw CsiError.PUBLISH_FAILED;
         }
     }
 
     /**
-     * An empty or null action is ignored. A failure posting to the bus is logged and swallowed, so
-     * sendEventToMrn still runs; data may be null and is passed along unchanged.
+     * An empty or null action is ignored and logged. A failure posting to the bus is logged with
+     * its cause and swallowed, so sendEventToMrn still runs; a failure in sendEventToMrn is logged
+     * and swallowed as well. Data may be null and is passed along unchanged.
      */
     @Override // com.meituan.banma.csi.service.basic.IContainer
     public void postEvent(String action, String data) {
@@ -65,18 +79,27 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12380169)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12380169);
-        } else if (!TextUtils.isEmpty(action)) {
+        } else if (TextUtils.isEmpty(action)) {
+            Logger2.info("IContainer", "postEvent ignored: empty action, data=" + data);
+        } else {
             try {
                 BusProvider.getInstance().post(new CsiEvent(action, data));
             } catch (Exception e) {
-                Logger2.info("IContainer", "向Native发送事件失败，action=" + action + ", data=" + data);
+                Logger2.info("IContainer", "向Native发送事件失败，action=" + action + ", data=" + data + ", error=" + e);
             }
-            EventUtils.sendEventToMrn(action, data);
+            try {
+                EventUtils.sendEventToMrn(action, data);
+            } catch (Exception e) {
+                Logger2.info("IContainer", "sendEventToMrn fail! action=" + action + ", data=" + data + ", error=" + e);
+            }
         }
     }
 
     /**
-     * Does nothing when there is no top activity; a null message becomes an empty string.
+     * Does nothing but log when there is no top activity; when the top activity is already
+     * finishing, only the tracked dialog is dismissed and nothing new is shown. A null message
+     * becomes an empty string. A failure creating or showing the dialog is logged with the
+     * message it was meant to show.
      */
     @Override // com.meituan.banma.csi.service.basic.IContainer
     public void showProgressDialog(String message, boolean cancelable) {
@@ -87,7 +110,12 @@
             return;
         }
         Activity topActivity = CsiInfoHelper.getTopActivity();
-        if (topActivity != null) {
+        if (topActivity == null) {
+            Logger2.info("IContainer", "showProgressDialog skipped: no top activity, msg=" + message);
+        } else if (topActivity.isFinishing()) {
+            Logger2.info("IContainer", "showProgressDialog skipped: top activity is finishing, msg=" + message);
+            dismissProgressDialog();
+        } else {
             if (message == null) {
                 message = "";
             }
@@ -101,15 +129,17 @@
                 progressDialog.show();
                 mProgressDialogReference = new WeakReference<>(progressDialog);
             } catch (Exception e) {
+                Logger2.info("IContainer", "showProgressDialog fail! msg=" + message + ", activity=" + topActivity.getClass().getName() + ", error=" + e);
                 Logger2.debug("IContainer", (Object) e);
             }
         }
     }
 
     /**
-     * Clears the reference only when its dialog still exists, dismissing it first if it is
-     * showing; a reference whose dialog was collected is left in place with get() returning null.
-     * Exceptions are logged, not thrown.
+     * Always clears the reference, including one whose dialog was already collected, and does so
+     * before dismissing so that a dismiss failure (for example when the dialog's window is already
+     * gone with its activity) cannot leave a stale dialog tracked for every later call. The dialog
+     * is dismissed only if it is showing. Exceptions are logged with context, not thrown.
      */
     @Override // com.meituan.banma.csi.service.basic.IContainer
     public void dismissProgressDialog() {
@@ -118,15 +148,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2984621);
             return;
         }
+        WeakReference<ProgressDialog> reference = mProgressDialogReference;
+        mProgressDialogReference = null;
+        if (reference == null) {
+            return;
+        }
+        ProgressDialog progressDialog = reference.get();
+        if (progressDialog == null) {
+            Logger2.verbose("IContainer", "dismissProgressDialog: tracked dialog already collected");
+            return;
+        }
         try {
-            if (mProgressDialogReference != null && mProgressDialogReference.get() != null) {
-                ProgressDialog progressDialog = mProgressDialogReference.get();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                mProgressDialogReference = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Logger2.info("IContainer", "dismissProgressDialog fail! dialog window may already be gone, error=" + e);
             Logger2.debug("IContainer", (Object) e);
         }
     }
